In the consumption and recharge history, every row looks alike apart from its small status label. A recharge that failed or was cancelled shows its amount exactly as a completed one does, so someone scanning the list can take money that never arrived for money that did. Each outcome should be recognisable at a glance: the label should differ in colour for pending, successful, failed and cancelled records, and the amount of a failed or cancelled record should clearly look void. Label wording, amount text, records without a status and records with unknown codes should look as they do now, including while scrolling.

The bind method writes the amount straight from getRightNum and then, when the bean has a status, picks one of four Config strings for the label. That choice affects only the text of tvState. Nothing touches the colour of either view, and the existing comment says outright that the amount carries no status colour. The status is therefore known at bind time but is expressed only in a few characters of text, while the amount, which is what people actually scan, says nothing about whether it counted.

The codes fall into four outcomes: 1 and 2 are pending, 3 is success, 4 is failure, and 5 and 6 are cancelled. Two things follow from the outcome. The label gets its own colour, and the amount is either normal or void. I treat failure and cancellation as void because the record is closed without success. Pending stays normal, since it may still complete and a struck amount would claim too much. The label colour still separates it from success.

For the void amount I want more than a colour. Grey alone is easy to miss, and red against green is a poor signal for some readers, so the figure also gets a strike-through. The wording of the label stays, which means colour is never the only carrier of the information. Prefixing the amount with a sign or a word would be another option, but the bean supplies that text ready for display, and altering it here could clash with whatever it already contains.

The chained conditional is a poor place to hang this on. It yields one value, and I now need three per outcome: label, colour and whether the amount is void. Keeping it would mean repeating the same status comparisons for each value, and those copies could drift apart. A switch on the code with one call per outcome keeps the three together. The call belongs on the view holder, which owns both text views and can also remember how they looked originally.

Remembering the original look is the part that is easy to get wrong. Rows are recycled, so a holder that has just shown a failed record may next show a successful one, or one with no status at all. If styling were only ever applied, the strike-through would leak onto the wrong record. I therefore have the holder record the text colours of both views and the paint flags of the amount when it is created, and every bind restores them before looking at the status. Taking these from the inflated views, not from fixed values, keeps whatever the layout specifies, including any colour state list.

Take a row whose amount text is "50.00" with status 4. Today it shows that text in the layout's own colour beside STATUS_FAIL, also in the layout's colour. Afterwards the text is still "50.00", but it is grey and struck through, and STATUS_FAIL is red. If the same holder is then bound to a record with status 3, the amount returns to its original colour and flags, and STATUS_SUCCESS appears in green.

Two cases must come out as they do now. A code such as 7 gives a visible but empty label at present, and the default branch keeps that, with plain styling since I have no basis for calling it void. A null status hides the label, and because the restore happens ahead of the null check, its amount is plain even when the holder last showed a cancelled record. Consumption records probably often arrive without a status, so this path matters as much as the coloured ones.

Nothing changes for the screens that use the adapter. ConsumeHistoryActivity builds it from a list and RoCHistoryActivity holds one too; the constructor keeps its signature, and no new call is required of either. The colours live as private constants beside the logic that uses them. Moving them into resources would let a host app theme them, but that reaches beyond this class and can follow if it is wanted. The shades should still be checked against the real row background.

A test should bind one holder repeatedly, because a fresh holder per record would hide the main risk. Binding 4, then 3, then null, then 6, then 7 covers every transition that matters: the strike-through flag is set for 4 and 6 and absent for the others, the amount's colour matches the initial one for 3, null and 7, and the label is empty for 7 and gone for null. It should also pin that 1 and 2 look identical, as do 5 and 6, and that the amount text always equals what the bean returns.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that shows consumption or recharge history from ConsumeOrRechargeBean
  * items. Each bind fills tag, time and amount as given, shows or hides a status label chosen from
  * the Config strings, and wires the row so a tap reports its position to mListener from
- * MyBaseAdapter.
+ * MyBaseAdapter. The label and the amount are styled by outcome, so failed and cancelled records
+ * stand out from completed ones.
  */
 package com.alreto.yc_water_sdk.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 import static com.alreto.yc_water_sdk.Config.STATUS_WAIT;
 
 public class ConsumeOrRechargeHistoryAdapter extends MyBaseAdapter<ConsumeOrRechargeBean, ConsumeOrRechargeHistoryAdapter.ConsumeOrRechargeHistoryViewHolder> {
+
+  private static final int COLOR_WAIT = 0xFFF57C00;
+  private static final int COLOR_SUCCESS = 0xFF388E3C;
+  private static final int COLOR_FAIL = 0xFFD32F2F;
+  // Cancelled labels, and the amounts of failed and cancelled records.
+  private static final int COLOR_MUTED = 0xFF9E9E9E;
 
   @Override
   public ConsumeOrRechargeHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,15 +59,34 @@
     });
     holder.tvTag.setText(item.getTag());
     holder.tvDate.setText(item.getTime());
-    // The amount is shown as the bean gives it, with no sign prefix or status color.
+    // The amount text is shown as the bean gives it, with no sign prefix.
     holder.tvNum.setText(item.getRightNum());
+    // Rows are recycled, so the styling of the previous record is cleared first.
+    holder.resetOutcome();
     if (item.getStatus() != null) {
       holder.tvState.setVisibility(View.VISIBLE);
       // the recharge codes, as CORHistoryListAdapter shows them: 1, 2 待支付; 3 成功; 4 失败; 5, 6 取消
       int status = item.getStatus();
-      // Code 4 shows STATUS_FAIL; a code outside 1–6, such as 7, shows an empty label.
-      holder.tvState.setText(status == 1 || status == 2 ? STATUS_WAIT : status == 3 ? STATUS_SUCCESS
-          : status == 4 ? STATUS_FAIL : status == 5 || status == 6 ? STATUS_CANCEL : "");
+      switch (status) {
+        case 1:
+        case 2:
+          holder.showOutcome(STATUS_WAIT, COLOR_WAIT, false);
+          break;
+        case 3:
+          holder.showOutcome(STATUS_SUCCESS, COLOR_SUCCESS, false);
+          break;
+        case 4:
+          holder.showOutcome(STATUS_FAIL, COLOR_FAIL, true);
+          break;
+        case 5:
+        case 6:
+          holder.showOutcome(STATUS_CANCEL, COLOR_MUTED, true);
+          break;
+        default:
+          // A code outside 1–6, such as 7, shows an empty label and plain styling.
+          holder.tvState.setText("");
+          break;
+      }
     } else {
       // A null status removes the label from the layout.
       holder.tvState.setVisibility(View.GONE);
@@ -69,6 +97,9 @@
   class ConsumeOrRechargeHistoryViewHolder extends RecyclerView.ViewHolder {
     ImageView ivIcon, ivRight;
     TextView tvTag, tvDate, tvNum, tvState;
+    // The look the layout gives the label and the amount, restored on every bind.
+    final ColorStateList stateColors, numColors;
+    final int numPaintFlags;
     View mView;
     RelativeLayout rlItem;
 
@@ -82,6 +113,25 @@
       tvState = (TextView) itemView.findViewById(R.id.tvState);
       mView = itemView.findViewById(R.id.itemView);
       rlItem = itemView.findViewById(R.id.rlItem);
+      stateColors = tvState.getTextColors();
+      numColors = tvNum.getTextColors();
+      numPaintFlags = tvNum.getPaintFlags();
+    }
+
+    void resetOutcome() {
+      tvState.setTextColor(stateColors);
+      tvNum.setTextColor(numColors);
+      tvNum.setPaintFlags(numPaintFlags);
+    }
+
+    // Expects resetOutcome() to have run; isVoid greys the amount and strikes it through.
+    void showOutcome(CharSequence label, int labelColor, boolean isVoid) {
+      tvState.setText(label);
+      tvState.setTextColor(labelColor);
+      if (isVoid) {
+        tvNum.setTextColor(COLOR_MUTED);
+        tvNum.setPaintFlags(numPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+      }
     }
   }
 }
